The row readers and table setup in NoteDatabaseHelper repeat themselves a lot. Every column read spells out the same `getColumnIndexOrThrow` lookup, and NOT NULL text columns are checked two different ways: `requireNonNull` in `readNote` and a bare `getClass()` call in `readToolUse`. `onUpgrade` copies the same drop-and-recreate switch for both schemas. `parseTags` builds three intermediate lists to do one trim, filter and truncate pass.

I want these paths shorter and consistent, so a future column or schema change touches one obvious spot. Behaviour must not change: records, tag lists, table names and exception types all stay exactly as they are.

This helper holds two small jobs. It creates or rebuilds one of two SQLite tables, chosen by `schemaType`, and it turns cursor rows back into `NoteRecord` or `HistoryRecord`. A third piece, `parseTags`, normalises user-supplied tag text. All three have grown boilerplate that hides what they do and invites drift between the two schemas.

The clearest duplication is in the row readers. Every field in `readNote` and `readToolUse` is fetched with `cursor.getXxx(cursor.getColumnIndexOrThrow("name"))`. The two readers also disagree on how they enforce NOT NULL text:
- `readNote` wraps title and content in `Objects.requireNonNull`.
- `readToolUse` assigns the string to a local and then calls `caseId.getClass()`, `phase.getClass()` and so on, purely for the side effect of throwing.

Both throw NullPointerException on null, but the second idiom reads like dead code. A maintainer adding a column could easily drop the check by accident.

I plan to add three private static helpers next to `readNote`:
- `text` reads a nullable text column by name.
- `requiredText` is `text` wrapped in `Objects.requireNonNull`.
- `longValue` reads a long column by name.

`turn_index` is the only int column. I leave it as a direct `cursor.getInt(cursor.getColumnIndexOrThrow("turn_index"))` rather than adding a fourth helper for one call. With the helpers, `readNote` becomes a constructor call with eight short arguments. `readToolUse` becomes a column-by-column list where the nullable and non-nullable columns are visibly different calls.

Evaluation order matters a little here, because a missing column or a null value should fail at the same point as before. Java evaluates constructor arguments left to right, so `readNote` reads id, title, content, tags, source_url, case_id, created_at and updated_at in the same order as today. In `readToolUse` I keep the locals in their current sequence: id, case_id, turn_index, phase, then the `StepKind.valueOf` conversion, tool_name, params_json, result_json, result_summary, timestamp and model_name.

A null phase still throws NullPointerException before `valueOf` is reached, because `requiredText` checks it first. An unknown phase string still throws IllegalArgumentException from `valueOf`. A cursor without a column still throws from `getColumnIndexOrThrow`. The exception type for a null NOT NULL column stays NullPointerException in both readers. Only the detail message the runtime may attach could read differently, and nothing in this class inspects it.

I considered a generic accessor keyed by column type, or reflection over record fields. That would obscure which columns are nullable, and nullability is the one thing these readers actually encode. Three tiny named helpers keep that distinction at the call site.

`onUpgrade` currently switches on `schemaType` with two branches. They differ only in the table name in `DROP TABLE IF EXISTS`, and both then call `onCreate(db)` and return. I replace the switch with a single drop of `tableName()` followed by `onCreate(db)`. I also add a small private `tableName()` returning "notes" when `schemaType == 0` and "tool_use_history" otherwise. The switch's `case 0` versus `default` split on a byte is exactly `schemaType == 0` versus anything else, so the mapping is unchanged: helpers built with 0 drop `notes`, helpers built with 1 drop `tool_use_history`.

The comment warning that the upgrade ignores both version numbers and wipes every row stays, now above the single drop. Existing databases see identical SQL, so no stored data or schema version is affected.

I deliberately leave `onCreate` alone. Its two branches share nothing but the shape of the switch; the CREATE TABLE statements and index lists are genuinely different. Folding them into a table-driven structure would add indirection without removing duplication. The readers also depend on those exact column names, so I would rather the DDL stay literal and easy to compare against the readers.

`parseTags` is the most tangled part. Today it splits on commas and maps every piece into a `normalized` list, trimming, lower-casing with `Locale.ROOT` and doing a pointless `tag.getClass()` on a string that cannot be null. It then copies the non-empty entries into `nonEmpty` with a manual index loop. A third index loop copies each one into `truncated` after `StringsKt.take(item, 30)`. Two of the three lists, both index counters and the `dm.r` capacity hints exist only to stage data between passes.

I fold this into one loop. For each part it trims and lower-cases, skips the piece if it is empty, and otherwise adds the 30-character prefix to the list. The final line stays as it is: `cm.w0(cm.z0(new LinkedHashSet<>(truncated)), 5)`. Deduplication and the five-tag cap keep the same semantics and the same result type.

The filter and the truncation commute in the needed way. A string that is non-empty after trimming stays non-empty after taking up to 30 characters, so filtering before truncating inside one loop yields the same sequence as the old separate passes. Insertion order is preserved, so the LinkedHashSet sees tags in the same order and keeps the same first occurrences.

Walking the existing test input " EMDR, ,Phasen,emdr,a,b,c,d" through the current code:
- Splitting gives " EMDR", " ", "Phasen", "emdr", "a", "b", "c", "d".
- Normalisation gives "emdr", "", "phasen", "emdr", "a", "b", "c", "d".
- Filtering drops the empty one.
- Truncation changes nothing.
- The set is emdr, phasen, a, b, c, d, and the cap leaves emdr, phasen, a, b, c.

The single loop produces emdr, phasen, emdr, a, b, c, d directly, which collapses to the same five tags. A null input becomes "", splits into one empty piece and is skipped, so the result is empty as before. A 40-character tag and another that matches it for the first 30 characters still merge into one, since truncation still happens before the set is built. I fold that note into the loop's comment so it stays true.

The comments need light mending. The `readToolUse` Javadoc currently says the getClass calls throw on null NOT NULL columns; it should now say those columns go through the same required read as `readNote`. The `parseTags` comments about empty pieces and 30-character truncation move into the one loop.

The class header still holds: `onUpgrade` still drops the table and calls `onCreate`, and it still depends on `schemaType` through `tableName()`. Public names, signatures and the record types returned all stay the same. The callers that build helpers with schema 0 and 1, read rows with `readNote` and `readToolUse`, and parse tags from tool arguments compile and behave as before.

For tests, the existing `parseTags` assertions already pin ordering, deduplication, the cap and null handling. I would add one case with two long tags that share a 30-character prefix, confirming they still merge. I would also add a reader test in which a null `params_json` or `title` still raises NullPointerException.

@@ -46,15 +46,30 @@
      */
     public static NoteRecord readNote(Cursor cursor) {
         return new NoteRecord(
-            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-            Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("title"))),
-            Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("content"))),
-            MultiModeHandler.parseCommaList(cursor.getString(cursor.getColumnIndexOrThrow("tags"))),
-            cursor.getString(cursor.getColumnIndexOrThrow("source_url")),
-            cursor.getString(cursor.getColumnIndexOrThrow("case_id")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"))
+            longValue(cursor, "id"),
+            requiredText(cursor, "title"),
+            requiredText(cursor, "content"),
+            MultiModeHandler.parseCommaList(text(cursor, "tags")),
+            text(cursor, "source_url"),
+            text(cursor, "case_id"),
+            longValue(cursor, "created_at"),
+            longValue(cursor, "updated_at")
         );
+    }
+
+    /** Reads a nullable text column by name. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a NOT NULL text column by name; requireNonNull throws if it comes back null. */
+    private static String requiredText(Cursor cursor, String column) {
+        return Objects.requireNonNull(text(cursor, column));
+    }
+
+    /** Reads an integer column by name as a long. */
+    private static long longValue(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -84,18 +99,15 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.getClass();
-        switch (schemaType) {
-            case 0:
-                // The upgrade ignores oldVersion and newVersion, and dropping the table loses
-                // every stored row. Any schema change therefore clears existing data.
-                db.execSQL("DROP TABLE IF EXISTS notes");
-                onCreate(db);
-                return;
-            default:
-                db.execSQL("DROP TABLE IF EXISTS tool_use_history");
-                onCreate(db);
-                return;
-        }
+        // The upgrade ignores oldVersion and newVersion, and dropping the table loses
+        // every stored row. Any schema change therefore clears existing data.
+        db.execSQL("DROP TABLE IF EXISTS " + tableName());
+        onCreate(db);
+    }
+
+    /** The table this helper owns: notes for schemaType 0, tool_use_history for any other value. */
+    private String tableName() {
+        return schemaType == 0 ? "notes" : "tool_use_history";
     }
 
     /**
@@ -108,34 +120,24 @@
     }
 
     /**
-     * Turns a tool_use_history row into a HistoryRecord. The getClass calls throw
-     * NullPointerException if a NOT NULL column comes back null.
+     * Turns a tool_use_history row into a HistoryRecord. NOT NULL columns are read with the same
+     * required read as readNote, so a null one throws NullPointerException.
      */
     public static HistoryRecord readToolUse(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-
-        String caseId = cursor.getString(cursor.getColumnIndexOrThrow("case_id"));
-        caseId.getClass();
-
+        long id = longValue(cursor, "id");
+        String caseId = requiredText(cursor, "case_id");
         int turnIdx = cursor.getInt(cursor.getColumnIndexOrThrow("turn_index"));
-
-        String phase = cursor.getString(cursor.getColumnIndexOrThrow("phase"));
-        phase.getClass();
 
         // phase stores an enum constant name, and valueOf throws IllegalArgumentException for any
         // text that names no StepKind constant.
-        StepKind stepKind = StepKind.valueOf(phase);
+        StepKind stepKind = StepKind.valueOf(requiredText(cursor, "phase"));
 
-        String toolName = cursor.getString(cursor.getColumnIndexOrThrow("tool_name"));
-        toolName.getClass();
-
-        String paramsJson = cursor.getString(cursor.getColumnIndexOrThrow("params_json"));
-        paramsJson.getClass();
-
-        String resultJson = cursor.getString(cursor.getColumnIndexOrThrow("result_json"));
-        String resultSummary = cursor.getString(cursor.getColumnIndexOrThrow("result_summary"));
-        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-        String modelName = cursor.getString(cursor.getColumnIndexOrThrow("model_name"));
+        String toolName = requiredText(cursor, "tool_name");
+        String paramsJson = requiredText(cursor, "params_json");
+        String resultJson = text(cursor, "result_json");
+        String resultSummary = text(cursor, "result_summary");
+        long timestamp = longValue(cursor, "timestamp");
+        String modelName = text(cursor, "model_name");
 
         return new HistoryRecord(id, caseId, turnIdx, stepKind, toolName, paramsJson, resultJson, resultSummary, timestamp, modelName);
     }
@@ -144,33 +146,15 @@
     public static final List parseTags(String input) {
         // A null input is treated as an empty string, so callers do not need to check for null.
         Iterable parts = StringsKt.split(input == null ? "" : input, new String[]{","}, false, 0);
-        ArrayList normalized = new ArrayList<>(dm.r(parts, 10));
+        ArrayList truncated = new ArrayList<>();
         for (String part : (Iterable<String>) parts) {
-            // Each piece is trimmed and is lower-cased with Locale.ROOT.
+            // Each piece is trimmed and is lower-cased with Locale.ROOT. Pieces that are empty
+            // after that are dropped; the rest are cut to 30 characters before duplicates are
+            // removed, so two tags that differ only after that point count as one.
             String tag = StringsKt.trim(part).toString().toLowerCase(Locale.ROOT);
-            tag.getClass();
-            normalized.add(tag);
-        }
-        ArrayList nonEmpty = new ArrayList<>();
-        int size = normalized.size();
-        int truncateIndex = 0;
-        int filterIndex = 0;
-        // Pieces that are empty after normalization are dropped before truncation.
-        while (filterIndex < size) {
-            Object item = normalized.get(filterIndex);
-            filterIndex++;
-            if (((String) item).length() > 0) {
-                nonEmpty.add(item);
+            if (tag.length() > 0) {
+                truncated.add(StringsKt.take(tag, 30));
             }
-        }
-        ArrayList truncated = new ArrayList<>(dm.r(nonEmpty, 10));
-        int nonEmptySize = nonEmpty.size();
-        // Each tag is cut to 30 characters before duplicates are removed, so two tags
-        // that differ only after that point count as one.
-        while (truncateIndex < nonEmptySize) {
-            Object item = nonEmpty.get(truncateIndex);
-            truncateIndex++;
-            truncated.add(StringsKt.take((String) item, 30));
         }
         // LinkedHashSet keeps the first occurrence of each tag in input order, and the limit of
         // five is applied after duplicates are removed, so repeats do not use up places. Example:
